Every changed value is forwarded to the listener as soon as update is called. When an owner applies several changes in a row, the listener gets each intermediate value, and it is notified even if the value ends up where it started. Owners need a way to pause delivery for such a stretch and resume it, possibly nested, with only the final value going out, and only if it differs from the last one delivered. While paused, update should report false, and replaying should give the last delivered value. Resuming without a pause is an error. Owners that never pause must see no difference.

The notifier holds one value and forwards a new one only when it differs from the stored one. That removes repeats but does nothing about bursts. update computes a hash and goes straight to comparing and storing, and its comment says a true result means the value was stored and delivered. There is no state in which a value is accepted but its delivery is postponed, so an owner in the middle of several related changes cannot keep the half-finished ones from the listener.

Take a notifier of integers whose strategy treats equal numbers as equal, with 3 as the last delivered value. The owner calls update with 4, then 5, then 3. Under the present lines each value differs from the one stored just before it, so the listener is called three times, update returns true three times, and the listener finishes with the 3 it already had. With the new lines, the same calls inside a hold each return false and call nobody, and release compares 3 with the cached 3 and also returns false. If the burst stops at 5, release makes one call with 5 and returns true.

The simplest idea would be to let update write to the cache during a hold and merely skip the callback. That loses what the listener actually has: after 4 and then 3, nothing would remain to show that 3 was already delivered. It would also make notifyCached hand out a value the hold is meant to keep back. So I keep cachedValue as the last delivered value and put the held one in separate pending fields. notifyCached then needs no code change: during a hold it replays the delivered value, and I say so in a comment above it. Asking owners to collect values themselves and call update once would repeat the same bookkeeping in every observer, while the comparison that decides the outcome lives here.

A later update in a hold always overwrites the pending value, without first comparing it with the cache. Skipping a value equal to the cached one would be wrong: with 3 delivered and 4 pending, a new 3 has to replace the 4, otherwise release would deliver a value that is no longer current. The comparison belongs at release, once the final value is known. For that I split the rest of update into deliverIfChanged, which both update and release call, so there is one rule for what counts as a change.

The pending value has to be a copy, because the caller is free to alter its own object between update and release, and the strategy already provides copying. I keep the hash computed from the value that was passed in, rather than hashing the copy at release. That way the hash comparison works from the same kind of input as a direct update, and no new assumption about a strategy's copy creeps in. Storing at release probably copies once more; I accept that, since it happens once per burst and keeps the delivery path the same for both callers.

Holds are counted, because one operation that pauses delivery may well call another that does the same, and a plain boolean would let the inner release open delivery too early. Only the release that brings the count to zero delivers anything; the inner ones return false. A release with no hold behind it is a programming mistake, and letting the count go negative would hide it, so it throws IllegalStateException. The target given to update during a hold is not kept: release takes its own, so the value goes to whoever is listening at that moment.

Reentrancy decides the order inside release. The listener may call update or start a new hold from its callback. I therefore lower the count, take the pending value into locals and clear the fields before delivering. If clearing came afterwards, a value stashed by a hold begun in the callback would be wiped out.

reset has to drop the pending value as well, otherwise a release after it would bring back something the owner had just cleared. It leaves the count alone, since the code that opened the hold will still call release, and zeroing the count would turn that call into an exception. A value that arrives after reset in the same hold is delivered on release as a first value. AccountsStateObserver and MailListObserver call reset today, and as they never hold, the extra clearing changes nothing for them.

Tests should pin down the 3, 4, 5, 3 sequence with no callback, the burst ending at 5 with exactly one, nested holds where only the outer release delivers, and a release without a hold throwing. They should also check that notifyCached replays the old value during a hold, that altering the passed object after update does not alter what release delivers, that a null held as the first value is still delivered, and that reset in a hold drops the pending value. A case without any hold should confirm that update behaves as before.

@@ -2,7 +2,9 @@
  * Holds one value of type T and forwards a new value to a listener of type L only when it differs
  * from the stored one. It can also replay the stored value later. A CopyStrategy does the
  * comparing, copying and log text, and a ValueListener picks the listener callback. notifyCached
- * delivers nothing until update has run once, and reset returns the notifier to that empty state.
+ * delivers nothing until a first value has gone out, and reset returns the notifier to that empty
+ * state. Between hold and release, update only remembers the latest value, and release delivers it
+ * if it differs from the last delivered one.
  */
 package ru.pelraro.logic.changes;
 
@@ -23,6 +25,15 @@
     private T cachedValue;
     private int cachedHash;
 
+    /**
+     * Number of hold calls not yet matched by release. The cache keeps the last delivered value
+     * meanwhile, and the latest value passed to update waits in the pending fields.
+     */
+    private int holdDepth;
+    private boolean hasPendingValue;
+    private T pendingValue;
+    private int pendingHash;
+
     public CachedValueNotifier(String name, ValueListener<T, L> listener) {
         this.name = name;
         this.valueStrategy = new DefaultCopyStrategy<>();
@@ -36,12 +47,27 @@
     }
 
     /**
-     * Returns true when the value was stored and delivered. The first call after construction or
-     * reset always stores the value. After that, a value is skipped only when both the strategy
-     * hash and isEqual match the cache, so the hash works as a cheap first check.
+     * Returns true when the value was stored and delivered. During a hold the value is only kept
+     * for release, and the result is false.
      */
     public boolean update(Log log, L target, T value) {
         int hash = valueStrategy.hashOf(value);
+        if (holdDepth > 0) {
+            hasPendingValue = true;
+            pendingValue = valueStrategy.copy(value);
+            pendingHash = hash;
+            log.d("Value of " + name + " is held back until release.");
+            return false;
+        }
+        return deliverIfChanged(log, target, value, hash);
+    }
+
+    /**
+     * The first value after construction or reset is always stored. After that, a value is skipped
+     * only when both the strategy hash and isEqual match the cache, so the hash works as a cheap
+     * first check.
+     */
+    private boolean deliverIfChanged(Log log, L target, T value, int hash) {
         if (!hasCachedValue) {
             hasCachedValue = true;
             store(log, target, value, hash);
@@ -56,6 +82,41 @@
         }
     }
 
+    /**
+     * Postpones delivery until the matching release. Holds may be nested.
+     */
+    public void hold() {
+        holdDepth++;
+    }
+
+    /**
+     * Ends one hold. The outermost release delivers the latest held value if it differs from the
+     * last delivered one, and returns true in that case only.
+     */
+    public boolean release(Log log, L target) {
+        if (holdDepth == 0) {
+            throw new IllegalStateException("Value of " + name + " is not held");
+        }
+        holdDepth--;
+        if (holdDepth > 0 || !hasPendingValue) {
+            return false;
+        }
+        T value = pendingValue;
+        int hash = pendingHash;
+        // Cleared first, because the listener may start a new hold from its callback.
+        clearPending();
+        return deliverIfChanged(log, target, value, hash);
+    }
+
+    private void clearPending() {
+        hasPendingValue = false;
+        pendingValue = null;
+        pendingHash = 0;
+    }
+
+    /**
+     * During a hold this replays the last delivered value, not the one held back.
+     */
     public void notifyCached(Log log, L target) {
         if (hasCachedValue) {
             log.d("Notify listener of cached value: " + name + " = " + valueStrategy.stringOf(cachedValue));
@@ -75,10 +136,12 @@
     }
 
     /**
-     * Clears the flag, so an update with a value equal to the old one is delivered again.
+     * Clears the flag, so an update with a value equal to the old one is delivered again. A value
+     * held back is dropped too, but a hold stays in force until its release.
      */
     public void reset(Log log) {
         log.d("Value of " + name + " is cleared");
+        clearPending();
         hasCachedValue = false;
         cachedValue = null;
         cachedHash = 0;
